Binding a rescue order row repeats the same "empty means zero, otherwise currency sign plus amount" formatting four times, and reads and formats refundMoney twice for two rows. Any change to how money is shown, such as the sign or the spacing, has to be made in four places and can drift. The rows should look exactly as they do now.

At the end of setData the holder fills four money rows, and each uses the same if/else. It asks whether the string is empty, then sets either the currency sign, a space and "0", or the currency sign, a space and the value. The rescue fee comes from orderMoney and the surcharge from emptyingFee. Both the amount row and the refund row come from refundMoney. That makes twenty lines that differ only in which field is read and which TextView is written. The "¥"+ " " + concatenation is spelled out eight times. This is the part of the adapter most likely to change, for a different sign, spacing or zero text, and four copies make it easy to update one and miss another.

I want one small method on the adapter that takes the raw amount string and returns the row text. It returns the sign, a space and either "0" for an empty string or the amount itself. The ViewHolder is an inner class, so it can call a private method of the adapter directly, just as it already uses context and getItemOrderType. The four blocks then become four setText calls. refundMoney is formatted once and the result goes to both text_amount_money and text_refund_amount. I considered folding the switch cases together too. They also repeat a lot, but that is a separate concern with its own visibility rules, so I leave it alone here. I also keep the concatenation as "¥" + " " + rather than merging it into one literal. The output stays character for character identical and the style stays as it is.

Edge cases need care. The helper calls isEmpty on its argument exactly as the old code did. A null orderMoney, emptyingFee or refundMoney still throws a NullPointerException at the same point, before the affected row is written, so failure behaviour does not change. I deliberately add no null handling, because that would change visible behaviour the task does not ask for. The comment saying the amount and refund rows both come from refundMoney and that the status cases choose which is visible stays true. I keep it above the refund lines. The comment with the orderMoney examples is replaced by a shorter one that states the zero rule for all rows.

For examples, take an order with orderMoney "120", emptyingFee "" and refundMoney "35". The current lines give "¥ 120" for the rescue fee, "¥ 0" for the surcharge, and "¥ 35" for both the amount and refund rows. The new lines give the same strings: formatMoney("120") is "¥ 120", formatMoney("") is "¥ 0", and formatMoney("35") is "¥ 35", set on both rows. An order with every amount empty shows "¥ 0" in all four rows, before and after.

A test should bind one order with mixed empty and non-empty amounts and assert the exact text of all four money TextViews. It should also bind a row through a recycled view, which the existing tests already do with getView. That pins down that the amount and refund rows always hold the same text and that empty fields still show zero. Visibility per status is untouched, so the existing status tests need no change.

@@ -202,32 +202,24 @@
 				text_destination.setText(bean.destination);
 			}
 			text_rescue_pro.setText(bean.rescueName);
-            // An empty amount is shown as zero: an empty orderMoney gives the currency sign, a
-            // space and 0, and 120 gives the sign, a space and 120.
-            if (bean.orderMoney.isEmpty()){
-                text_rescue_expenses.setText("¥"+ " " +"0");
-            }else {
-                text_rescue_expenses.setText("¥"+ " " +bean.orderMoney);
-            }
-            if (bean.emptyingFee.isEmpty()){
-                text_non_occupancy_surcharge.setText("¥"+ " " +"0");
-            }else {
-                text_non_occupancy_surcharge.setText("¥"+ " " +bean.emptyingFee);
-            }
+            // Every money row shares one format, so an empty amount is shown as zero everywhere.
+            text_rescue_expenses.setText(formatMoney(bean.orderMoney));
+            text_non_occupancy_surcharge.setText(formatMoney(bean.emptyingFee));
             // The amount row and the refund row are both filled from refundMoney; the status cases
             // above decide which of them is visible.
-            if (bean.refundMoney.isEmpty()){
-                text_amount_money.setText("¥"+ " " +"0");
-            }else {
-                text_amount_money.setText("¥"+ " " +bean.refundMoney);
-            }
-            if (bean.refundMoney.isEmpty()){
-                text_refund_amount.setText("¥"+ " " +"0");
-            }else {
-                text_refund_amount.setText("¥"+ " " +bean.refundMoney);
-            }
-		}
-
+            String refund = formatMoney(bean.refundMoney);
+            text_amount_money.setText(refund);
+            text_refund_amount.setText(refund);
+		}
+
+	}
+	/**
+	 * Formats an amount for a money row: the currency sign, a space and the amount, or 0 when the
+	 * amount is empty, so an empty string gives the sign, a space and 0, and 120 gives the sign, a
+	 * space and 120.
+	 */
+	private String formatMoney(String amount) {
+		return "¥" + " " + (amount.isEmpty() ? "0" : amount);
 	}
 	/**
 	 * Integer.parseInt turns the status string into the switch code, so "201" becomes 201. A
